The dispatcher has no way to register or unregister a listener. Callers reach into the public listeners list directly, and that list accepts anything. Adding the same listener twice makes it run twice for every event that reaches this dispatcher. Adding null goes through silently, and the failure only appears later, in the middle of some unrelated dispatch, after the ancestor dispatchers have already run. I want a proper way to register and unregister listeners on one dispatcher: null is refused at once, a repeat registration is ignored, and the caller learns whether anything changed. Direct use of the list must keep working.

Right now each FragmentLifecycleDispatcher keeps its listeners in a public CopyOnWriteArrayList. Every dispatch method first recurses to the parent manager's dispatcher and then walks its own list. Each element goes through Objects.requireNonNull before the forwarded check. As far as I know, callers add to the list directly with listeners.add(new FragmentLifecycleDispatcher.Listener()). Nothing else exists for the purpose, and nothing stands between the caller and the raw list.

That leaves two weak spots, and both come from the list's own semantics. First, CopyOnWriteArrayList.add accepts null. The comment inside dispatchPreAttach already admits that a null element makes requireNonNull throw in the loop. By that point the recursive call has returned, so every ancestor's loop has already run, and the exception surfaces far from the code that added the null. Second, add happily appends a listener that is already present. Listener does not override equals, so the duplicate is the very same object, and the for-each loop visits it once per copy.

Here is an example. Suppose a caller adds listener L to a child dispatcher twice through listeners.add. The list has size 2, and every event that reaches the child's loop walks L two times. Under the new code, registerListener(L) returns true and registerListener(L) returns false, so the list stays at size 1 and L is walked once. In the null case, listeners.add(null) succeeds today, and the next dispatchStart on that dispatcher climbs the whole parent chain before failing in the local loop. With the new method, registerListener(null) throws NullPointerException with the message "listener" straight away, and the list is left unchanged.

I want a registerListener method that calls Objects.requireNonNull on its argument and then delegates to addIfAbsent. addIfAbsent is atomic on CopyOnWriteArrayList, so two threads registering the same listener cannot both succeed. A matching unregisterListener delegates to remove and returns its boolean, so callers can tell whether the listener was actually present. I considered making the listeners field private, or wrapping it in an unmodifiable view, so that the checks could not be bypassed. Existing code adds to the field directly, though, and the field is public and final. Hiding it would break those callers, so the list stays public and the new methods are the recommended path.

Scope is worth stating clearly in the docs. Registration affects this dispatcher only. A listener registered on a parent dispatcher is still walked when a nested manager forwards an event up, because the recursive call runs the parent's loop. Unregistering from a child does not touch any ancestor's list. Since the loops iterate a snapshot, unregistering during a dispatch does not stop that dispatch from reaching the listener. The field comment already says this about removals in general, and I can repeat it where unregisterListener is documented.

The dispatch methods themselves stay as they are. The requireNonNull inside the loop is still needed, because a null can still get into the list through direct access. The comment next to it in dispatchPreAttach should say so, and should point out that the registration method closes that route. The comment on the listeners field should name the two new methods and explain what they add on top of plain list access. The class header describes the listener list as the only mutable state. That stays true, and I will extend it with a sentence saying the list is normally changed through registration.

A test should pin down several things. Registering the same instance twice returns true and then false and leaves size 1. Registering null throws NullPointerException and leaves the list empty. Unregistering a registered listener returns true, and a second unregister returns false. Registering on a child does not change the parent's list size. Direct listeners.add must still work as before, which the existing test already relies on.

There are a few edge cases. unregisterListener(null) reaches CopyOnWriteArrayList.remove, which accepts null and returns false unless a null was added directly, in which case it removes it. That is a harmless way to clean up such an entry, so I will not reject null there. Two distinct Listener instances are never equal, so both can be registered. That matches identity semantics and the current loop behaviour.

@@ -5,7 +5,8 @@
  * FragmentManager, with forwarded set to true, so the call recurses until it reaches a manager
  * with no parent. The local listener loop runs only after that recursive call returns, so the
  * loops run from the outermost ancestor down to this dispatcher. Each dispatcher builds its own
- * listeners list, which is its only mutable state.
+ * listeners list, which is its only mutable state. That list is normally changed through
+ * registerListener and unregisterListener, which act on this dispatcher alone.
  */
 package unnamed;
 
@@ -30,11 +31,36 @@
     /**
      * Copy-on-write list: each for-each loop below iterates a snapshot, so listeners added or
      * removed during a dispatch do not affect that dispatch and cannot cause
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Prefer registerListener and unregisterListener over direct
+     * access: they refuse null and ignore a listener that is already present, which plain add
+     * does not.
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static final class Listener {
+    }
+
+    /**
+     * Adds the listener to this dispatcher only. It is walked for events dispatched here and for
+     * events forwarded up from nested managers. A listener that is already present is not added
+     * a second time, so it still runs once per event.
+     *
+     * @return true if the listener was added, false if it was already registered
+     * @throws NullPointerException if listener is null, before the list is touched
+     */
+    public boolean registerListener(Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from this dispatcher only; ancestors keep their own registrations. A
+     * dispatch already in progress still reaches it, because the loops iterate a snapshot.
+     *
+     * @return true if the listener was registered here and is now removed
+     */
+    public boolean unregisterListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -63,6 +89,7 @@
         }
         for (Listener listener : this.listeners) {
             // A null element in the list makes requireNonNull throw NullPointerException here.
+            // Only direct additions to listeners can put one there; registerListener refuses null.
             Objects.requireNonNull(listener);
             if (!forwarded) {
                 throw null;
